When reading a RIFF file, chunks that are not needed can only be passed over by reading them whole into a byte array, which costs memory for large chunks such as movie data. Chunk sizes above 2 GB cannot be handled at all once squeezed into an int. A way to pass over a chunk body is wanted: it should keep nothing, take the full 32-bit size and still report a truncated stream.

The only way this helper class offers to consume a block of bytes is extractData. It takes an int length, rejects negatives, and gathers every byte into a ByteArrayOutputStream before returning toByteArray(). That suits chunks whose contents matter. For chunks a parser wants to step over, the whole body is still copied into memory twice: once in the growing buffer and once in the returned array. The size also comes from extractLong as a long holding up to 0xFFFFFFFF. The reader casts it to int before calling extractData, and I know of two such calls in the program, both passing (int)chunkSize.

Take a chunk whose size field is 0x90000000. The cast gives -1879048192, and extractData throws "Invalid chunk size -1879048192", so a large but legal chunk stops the parse. Take a 100000-byte chunk that is not needed. extractData returns a 100000-byte array that is thrown away at once. With a skipping method that takes the length as a long, the first case walks over the 2415919104 bytes. The second case reads 12 full 8192-byte blocks and a last block of 1696 bytes into one reused buffer and keeps nothing.

The obvious shortcut is InputStream.skip, but I do not want to rely on it. Its contract lets it move fewer bytes than asked, and for file streams it may move past the end of the file without any error. A truncated file would then go undetected, while extractData turns the same situation into "EOF Reached". So I read into a fixed 8192-byte buffer, the same size extractData uses, and throw the same "EOF Reached" when read returns -1. Because read may return fewer bytes than asked, the loop counts down what remains, as extractData does. Apart from keeping nothing, the only difference is that the new method works out min(buffer length, remaining) in long and then narrows it. That is safe because the result never exceeds 8192.

For edge cases: a length of zero returns at once without touching the stream. A negative length is rejected with the same "Invalid chunk size" message extractData uses. A negative value can only come from a caller error now that the size need not be cast. extractData itself stays exactly as it is, and so do its existing callers. Switching them over is a separate step in the reader. The file header comment lists what the extract and append methods do, so I extend it to mention the skip.

A test should skip a known number of bytes from a ByteArrayInputStream and then check with extractId that the next four bytes are the expected id. It should use a length larger than 8192 so that more than one block is read. It should also check that skipping more bytes than the stream holds throws "EOF Reached", and that skipping zero bytes leaves the stream position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides byte-level helpers for RIFF data. The extract methods read ids, little-endian integers
- * and blocks of bytes from an input stream, and turn an early end of stream into an exception. The
- * append methods write the same little-endian forms to a buffered output stream.
+ * and blocks of bytes from an input stream, and turn an early end of stream into an exception.
+ * skipData passes over a block of bytes without keeping them, with the same end of stream check.
+ * The append methods write the same little-endian forms to a buffered output stream.
  */
 package com.landavan.videothen;
 
@@ -70,6 +71,22 @@
       return result.toByteArray() ;
    }
 
+   public static void skipData(InputStream _is, long _len) throws IOException, Exception {
+      // Reads and discards _len bytes, for chunks that are not needed. The length is a long so a
+      // full 32-bit chunk size from extractLong can be passed without a cast. A negative length
+      // is rejected and zero reads nothing, as in extractData.
+      if (_len < 0) throw new Exception("Invalid chunk size "+_len);
+      byte[] buff = new byte[8192];
+      long remaining = _len ;
+      while (remaining > 0) {
+         // skip() may move past the end of a file without complaint, so the bytes are read into a
+         // reused buffer instead; a short stream then throws just as extractData does.
+         int n = _is.read(buff, 0, (int)Math.min(buff.length, remaining));
+         if (n == -1) throw new Exception("EOF Reached");
+         remaining = remaining - n ;
+      }
+   }
+
    public static void appendData ( BufferedOutputStream _os, byte[] _b ) throws IOException {
       _os.write(_b);
    }
